The About Us screen shows a completely blank page when no About Us text has been stored yet, or when only whitespace is stored. Users cannot tell whether the screen is broken or still loading. The screen should show a short placeholder message in that case. Pages that have real stored content should look exactly as they do today.

Today `init` reads the About Us HTML from `SharedPreferencesGlobal` and encodes it as base64 without padding. It passes the result to `webViewAboutUs.loadData` only when `data` is not empty. The comment above that check admits the outcome: an empty stored string leaves the WebView blank. A whitespace-only string passes `!data.isEmpty()`, so it is loaded and also renders as a blank page. In both cases the user sees a header and an empty white area with no hint that content is simply missing. This is most likely to happen on a fresh install before the app has fetched and saved the text.

I want the screen to show something meaningful in that state. One option is to hide the WebView and show a separate TextView. That would need a new view in the layout, which this class does not own. Instead I keep everything inside the WebView. When the stored text is blank after trimming, I swap in a small fixed HTML snippet held in a private constant, `EMPTY_ABOUT_US_HTML`. It then goes through the same base64 path as real content. The placeholder therefore uses the font size already set through `setDefaultFontSize`, and it behaves like any other About Us page.

The emptiness check becomes `data.trim().isEmpty()`, so whitespace-only content also counts as "nothing stored". Because `data` is never empty after the substitution, the old `!data.isEmpty()` half of the guard no longer does anything, so I drop it. I keep the `base64Data!=null` check as it was. The comment about the "real guard" becomes false, so I rewrite it to describe the fallback. Non-blank stored HTML is not trimmed when it is loaded. Only the test uses `trim`, so leading or trailing whitespace in real content still reaches the WebView untouched. A null return from `getAboutUsData` would fail on the first call exactly as it does now. I leave that alone because it is not part of this need.

Some examples. With a stored value of "" the current code skips `loadData` and the page stays blank. The new code loads the base64 of the placeholder HTML and shows "About Us information is not available yet." centred. With "   " the current code loads "ICAg", which renders as an empty page. The new code shows the same placeholder. With "<p>Hi</p>" both versions encode and load the identical string, so existing content is unaffected.

A test for this screen, like the one that opens "About Us", could cover both cases. It should store an empty string and a whitespace-only string and assert that the WebView content contains the placeholder sentence. It should also store real HTML and assert that the page shows that HTML and not the placeholder. No other code needs to change. The fragment is still created the same way, and the stored preference format is untouched.

@@ -29,6 +29,11 @@
     TextView tvHeaderText;
     WebView webViewAboutUs;
     float fontSize;
+    // Shown in place of the stored text while no About Us content has been saved yet.
+    private static final String EMPTY_ABOUT_US_HTML =
+            "<html><body style=\"text-align:center;\">"
+            + "<p>About Us information is not available yet.</p>"
+            + "</body></html>";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,11 +67,15 @@
         fontSize = getResources().getDimension(R.dimen.webview_text_size) / getResources().getDisplayMetrics().density;
         ws.setDefaultFontSize((int)fontSize);
         String data = SharedPreferencesGlobal.getInstance(getActivity()).getAboutUsData();
+        // Nothing stored yet (or only whitespace): show a short placeholder instead of a blank
+        // page. Non-blank stored HTML is loaded untouched.
+        if (data.trim().isEmpty()) {
+            data = EMPTY_ABOUT_US_HTML;
+        }
         // Sending the HTML as base64 keeps characters such as '#' and '%' from being read as URL
         // syntax by loadData. NO_PADDING drops the trailing '=' signs.
         String base64Data = Base64.encodeToString(data.getBytes(), Base64.NO_PADDING);
-        // The real guard is the emptiness check: an empty stored string leaves the WebView blank.
-        if (base64Data!=null && !data.isEmpty()){
+        if (base64Data!=null){
             webViewAboutUs.loadData(base64Data, "text/html", "base64");
         }
     }
